The login page tests follow the page's callbacks by waiting for an entry to turn up or for the list to reach a certain length. An unexpected callback is therefore either waited out or skipped over, instead of being reported as the wrong answer. Make the tests check callbacks strictly in the order they arrive.

Cover what is untested today as well:
- a badly formed code never reaches the sign-in server and leaves the sent code usable
- a refused phone number can be corrected
- two numbers sign in as two accounts
- a returning number keeps its account

Every present check must stay.

The page stand-in records each login and SMS callback as a short string in `events`, and the tests synchronise on that list from outside. The `login` helper clears it, waits until it contains "sms sent", submits the code, waits until there is more than one entry and returns the last one. The other tests count by hand: not empty, more than one, more than two.

The weakness is that a wait on length or membership says nothing about what arrived. Suppose `login` is called and the page is told "sms failed 11003". The list is then `["sms failed 11003"]`, `contains("sms sent")` can never become true, and the test fails only when the wait gives up. The one useful fact, the 11003, is in the list but not in the failure.

The opposite case is worse, because it can pass. If the list becomes `["sms sent", "error 11007", "success"]` between two polls, the present helper returns "success", since it takes the last entry, and the error in the middle goes unnoticed. If a stray warning lands before "sms sent", the length is already over one when the code is submitted. The helper can then return "sms sent" as though it were the outcome of the login.

What I want is for a test to consume callbacks one at a time. I give the page a position in its own log and a `next()` that waits for the first unread entry, returns it and moves on. In the first example, the step that asks for a code now compares "sms sent" with "sms failed 11003" and fails at once with both strings. In the second, the login's outcome is "error 11007", so the assertion on "success" fails as it should.

I could keep the length waits and put a better message on the timeout. That would help the first case only, and each test would still carry its own arithmetic about which index belongs to which step. A blocking queue is the other obvious choice, but a plain blocking take would stop the test thread from driving the looper while it waits. Going through the existing `waitFor` keeps that behaviour, and `events` stays an ordinary list that the refusal test can compare as a whole.

`login` no longer clears the list. Clearing was needed only because the waits counted entries from zero, and it also threw away anything that arrived after the previous outcome. With a read position, a second login in the same test carries on where the first stopped. A late extra callback from the first login then shows up as a wrong answer to the second request. That is stricter than today, and I want it to be.

The helper also does too much for the cases I want to write, since it always sends a code and always submits the right one. I split it into asking for a code, which checks "sms sent" and returns the issued code, and submitting a given code, which returns the page's answer. `login` becomes the two together, so its callers read as before. The wrong-code test can use the parts directly instead of repeating the long `loginByCode` call.

The wrong-code test expects 11007 for "12345" and the server's own error for a six-digit wrong code. Its comment calls the first a format check, but nothing proves that the five-digit code stays on the device. The refusal test for phone numbers already has the right measure: requests whose path starts with `/v1/app/login/sms`. I collect those paths in a helper, so one test can require that there are none and another that the list is the same before and after the refusal. Comparing paths rather than counts also means a failure names the request that slipped through.

A user who mistypes a code will retype it, so the next case sends a code, submits "12345", expects "error 11007", and then submits the code that was sent and expects "success". The refusal should be purely local, so the sent code should still be valid. I do not add the same case after a six-digit wrong code. Whether that leaves the sent code usable is the sign-in server's rule, and it would have to be checked there first.

Correcting a phone number is the same kind of path one step earlier. The present test makes three refused calls and stops. I add a case that gives a ten-digit number, reads "sms failed 11003", and then logs in on the same presenter with a complete number. It would catch a presenter that remembers a refusal and blocks the next attempt.

The first-login test checks that the last business login carries a code beginning with the session's `talId` and a dot. One account alone cannot show whether that id is the current one or left over from an earlier login. I move the check into a helper that returns the id, still with the request body as the failure message, and use it after two logins with different numbers. The ids must differ, each business login must match its own session, and both new accounts must go to profile set-up.

The known-account test gains the matching half. It checks today that the second login opens the home page, but not that it is the same account. Comparing the id after the first login with the id after the second settles that. For 13900139000 the two must be equal, while for two different numbers they must not be. Together they pin the id to the number rather than to the login attempt.

The new cases need phone numbers no other test uses. The business stand-in's `api` object is probably shared across the class, so an account made known by one test could otherwise skip profile set-up in another. I use 13600136000, 13500135000, 13100131000 and 13200132000, all eleven digits and starting with 13 like the numbers already accepted. The deliberately short number has ten digits, like the existing refusal example.

None of the present checks goes away. The three phone refusals are now asserted one by one, and the whole list is still compared afterwards, which also catches a fourth callback. The business login count around the two bad codes stays as it is. The only new import is `assertNotEquals`. The one assumption I cannot settle from these tests is that the session's id is already replaced when the page hears "success" for the second number. The first-login test reads it at that same moment, so it probably holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,17 @@
          * so assertions can compare exact strings such as "sms failed 11003".
          */
         final List<String> events = new ArrayList<>();
+        /** How many of the events the test has read through next(). */
+        private int read;
+
+        /**
+         * Waits for the earliest event not read yet and returns it. Reading one event at a time
+         * means that an unexpected one is compared by the test instead of being skipped.
+         */
+        String next() throws InterruptedException {
+            waitFor(() -> events.size() > read);
+            return events.get(read++);
+        }
 
         @Override
         public void loginSuccess(String area) {
@@ -201,18 +213,46 @@
         return next[0];
     }
 
-    /** Sends a code to the phone and logs in with what arrived; returns the page's last event. */
+    /** Has a code sent to the phone; returns the code the sign-in server issued for it. */
+    private String sendCode(String phone) throws InterruptedException {
+        presenter.getAutoCode("86", phone);
+        assertEquals("sms sent", page.next());
+        return signIn.lastSmsCode();
+    }
+
+    /** Logs in with the given code; returns the page's next event, which is the outcome. */
+    private String loginWith(String phone, String code) throws InterruptedException {
+        presenter.loginByCode("CN", "86", phone, code, null, false);
+        return page.next();
+    }
+
+    /** The paths of the SMS login requests the sign-in server has received, in order. */
+    private List<String> smsLoginPaths() {
+        List<String> paths = new ArrayList<>();
+        for (SignInServer.Request r : signIn.requests()) {
+            if (r.path.startsWith("/v1/app/login/sms")) {
+                paths.add(r.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The talId of the SDK's session, after checking that the last business login was made for it:
+     * its code must begin with the talId and a dot, so for a talId "abc", a code such as "abc.x".
+     */
+    private static String signedInTalId() throws Exception {
+        String talId = TalAccApiFactory.getTalAccSession().getTalId();
+        assertNotNull(talId);
+        ApiServer.Received sent = api.received().stream().filter(r -> r.path.equals("/shrimp/mathat/user/login"))
+                .reduce((a, b) -> b).get();
+        assertTrue(sent.body, new org.json.JSONObject(sent.body).getString("code").startsWith(talId + "."));
+        return talId;
+    }
+
+    /** Sends a code to the phone and logs in with what arrived; returns the login's outcome. */
     private String login(String phone) throws InterruptedException {
-        // Cleared so that the sizes waited on below count only this login's events.
-        page.events.clear();
-        presenter.getAutoCode("86", phone);
-        waitFor(() -> page.events.contains("sms sent"));
-        // lastSmsCode is the code the sign-in server issued for the request just made.
-        presenter.loginByCode("CN", "86", phone, signIn.lastSmsCode(), null, false);
-        // The event after "sms sent" is the login's outcome, whether success, failure, error or
-        // warning.
-        waitFor(() -> page.events.size() > 1);
-        return page.events.get(page.events.size() - 1);
+        return loginWith(phone, sendCode(phone));
     }
 
     @Test
@@ -221,13 +261,8 @@
         // follow.
         assertEquals("success", login("13800138000"));
 
-        String talId = TalAccApiFactory.getTalAccSession().getTalId();
-        assertNotNull(talId);
-        // Picks the last business login request received. Its code must begin with the SDK
-        // session's talId and a dot: for a talId "abc", a code such as "abc.x".
-        ApiServer.Received sent = api.received().stream().filter(r -> r.path.equals("/shrimp/mathat/user/login"))
-                .reduce((a, b) -> b).get();
-        assertTrue(sent.body, new org.json.JSONObject(sent.body).getString("code").startsWith(talId + "."));
+        // Fails unless there is a session and the business login was made for its account.
+        signedInTalId();
         assertFalse(UserBll.getInstance().getMyUserInfoEntity().getTalToken().isEmpty());
         Intent next = nextStarted();
         assertEquals(ProfileSetupActivity.class.getName(), next.getComponent().getClassName());
@@ -239,8 +274,11 @@
         // The first login makes the account known, and its started screen is taken off so that the
         // next nextStarted sees only the second login's screen.
         assertEquals("success", login("13900139000"));
+        String talId = signedInTalId();
         nextStarted();
         assertEquals("success", login("13900139000"));
+        // The same number is the same account, not a second one.
+        assertEquals(talId, signedInTalId());
         assertEquals(StudentClawMainPageActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -249,18 +287,16 @@
         // Three refusals are expected in this order: an empty number, an 11-digit number starting
         // 128, and a ten-digit number.
         presenter.getAutoCode("86", "");
-        // Each call waits for its own event before the next starts, so the list order matches the
-        // call order.
-        waitFor(() -> !page.events.isEmpty());
+        // Each refusal is read before the next call starts, so it belongs to the number just given.
+        assertEquals("sms failed 11002", page.next());
         presenter.getAutoCode("86", "12800138000");
-        waitFor(() -> page.events.size() > 1);
+        assertEquals("sms failed 11003", page.next());
         presenter.getAutoCode("86", "1380013800");
-        waitFor(() -> page.events.size() > 2);
+        assertEquals("sms failed 11003", page.next());
+        // The page was told these three things and nothing else.
         assertEquals(List.of("sms failed 11002", "sms failed 11003", "sms failed 11003"), page.events);
         // No request to an SMS login path may have reached the sign-in server.
-        for (SignInServer.Request r : signIn.requests()) {
-            assertTrue(r.path, !r.path.startsWith("/v1/app/login/sms"));
-        }
+        assertEquals(List.of(), smsLoginPaths());
     }
 
     @Test
@@ -268,23 +304,52 @@
         // Business logins are counted beforehand, because neither refused code may add to the
         // count.
         int businessLogins = api.count("/shrimp/mathat/user/login");
-        presenter.getAutoCode("86", "13700137000");
-        waitFor(() -> page.events.contains("sms sent"));
-        String sent = signIn.lastSmsCode();
+        String sent = sendCode("13700137000");
 
         // A five-digit code exercises the format check, and the next step checks a six-digit code
         // against the server.
-        presenter.loginByCode("CN", "86", "13700137000", "12345", null, false);
-        waitFor(() -> page.events.size() > 1);
-        assertEquals("error 11007", page.events.get(1));
+        assertEquals("error 11007", loginWith("13700137000", "12345"));
 
         // Picks a six-digit code certain to differ from the one sent: "111111" if the sent code
         // happens to be "000000", otherwise "000000".
         String wrong = sent.equals("000000") ? "111111" : "000000";
-        presenter.loginByCode("CN", "86", "13700137000", wrong, null, false);
-        waitFor(() -> page.events.size() > 2);
-        assertEquals("error " + SignInServer.ERR_SMS_CODE, page.events.get(2));
+        assertEquals("error " + SignInServer.ERR_SMS_CODE, loginWith("13700137000", wrong));
         // Neither bad code may lead to a business login.
         assertEquals(businessLogins, api.count("/shrimp/mathat/user/login"));
     }
+
+    @Test
+    public void aCodeOfTheWrongFormStaysOnTheDeviceAndLeavesTheSentCodeUsable() throws Exception {
+        String sent = sendCode("13600136000");
+        List<String> beforeRefusal = smsLoginPaths();
+        assertEquals("error 11007", loginWith("13600136000", "12345"));
+        // The refusal must not have cost a request to the sign-in server.
+        assertEquals(beforeRefusal, smsLoginPaths());
+
+        // The code that was sent is still good once it is typed properly.
+        assertEquals("success", loginWith("13600136000", sent));
+        signedInTalId();
+        assertEquals(ProfileSetupActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedPhoneNumberCanBeCorrected() throws Exception {
+        // One digit short, then the complete number on the same page.
+        presenter.getAutoCode("86", "1350013500");
+        assertEquals("sms failed 11003", page.next());
+        assertEquals("success", login("13500135000"));
+        signedInTalId();
+    }
+
+    @Test
+    public void twoPhoneNumbersSignInAsTwoAccounts() throws Exception {
+        assertEquals("success", login("13100131000"));
+        String first = signedInTalId();
+        assertEquals(ProfileSetupActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The second login must replace the first account in the session and in the business login.
+        assertEquals("success", login("13200132000"));
+        assertNotEquals(first, signedInTalId());
+        assertEquals(ProfileSetupActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
